The community tests keep reading row text by hand. They fetch a row view, look up a TextView, cast it and take its string. To collect every row's text, they also loop over the unwrapped adapter's count themselves. When the item index is past the end, or the row has no such view, the failure is a bare NullPointerException or ClassCastException, not a clear test failure. The shared steps should offer the item count, a single row's text and all rows' texts in order. Mistakes should fail as assertions that name the item and the view, so list tests stay short and their failures readable.

The steps class already knows how the discovery lists are built. They are ListViews whose adapter is a HeaderViewListAdapter wrapping the list's own adapter. `row` asks the outer adapter for the view at `getHeaderViewsCount() + item`. `footer` asks for the view at `getHeadersCount()` plus the wrapped adapter's count. What it does not offer is any way to read what a row shows. The callers do that themselves. They write `((TextView) Steps.row(list, 0).findViewById(R.id.text1)).getText().toString()` in several tests. To gather every reply's text, they cast `adapterOf(list)` to `ReplyAdapter` and loop to its `getCount()`.

That repetition is only half the trouble. `row` does no bounds checking, because it just forwards to the outer adapter. Take a list with four items and ask for `row(list, 4)`. Under the present lines the position is headers plus 4, which is exactly where the footer sits, so the footer view comes back without complaint. The caller's `findViewById(R.id.text1)` then probably yields null, and `getText()` throws a NullPointerException. The test fails, but the message says nothing about the list having only four items. The same happens when a test passes the wrong view id for a row layout: a null or a non-TextView gives an NPE or a ClassCastException.

I want three small helpers beside `row`. `count(list)` returns the number of the list's own items, not counting headers and footers, read from the wrapped adapter. `rowText(list, item, textId)` returns the string a row shows in a given TextView. `texts(list, textId)` returns those strings for every item, top to bottom. These belong here rather than in each test, because the header/footer arithmetic already lives here. The wrapped adapter's type also varies between lists, and `count` needs none of that knowledge.

I considered adding the bounds check to `row` itself. I am leaving `row` alone: it is a shared step that callers use for `performClick()`, and some test may someday rely on it reaching past the items. The checks go into `rowText`, which is new and has no existing contract. `rowText` asserts that `item` lies from zero up to but not including `count(list)`. It fails with "no item 4 among 4" in the example above, not an NPE. It then asserts that the found view is a TextView, using `instanceof`, so a missing view (null) and a view of the wrong kind both fail with "item 0 shows no text in view" followed by the id. Both assertions use the `assertTrue` already imported for `waitFor`, so failures read like the other step failures.

`texts` loops `i` from 0 while `i < count(list)` and calls `rowText` for each. It reads the count on every pass rather than caching it. A list that changes while being read would then fail on a real index instead of running past the end. For an empty list it returns an empty list without touching any row view. For a list with two replies whose `textContent` views say "a" and "b", it gives ["a", "b"]. Today that takes the hand-written loop of `getView` calls.

`footer` computes the same wrapped count inline through `adapter.getWrappedAdapter().getCount()`. I route it through `count(list)` so the notion of "the list's own items" is defined once. The position it asks for stays the same: headers plus the wrapped count. `footerText` spells out `android.widget.TextView` in full because the class never imported it. Now that the import is needed for the new helpers, I use the short name there too. That changes nothing in behaviour.

The new code needs imports for `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. All are from the platform and standard library already in use. The class comment says the shared steps are a signed-in parent and waiting for answers. Reading the lists' rows is now part of what they share, so the comment should say so.

Nothing existing changes for callers. `signIn`, `waitFor`, `pause`, `adapterOf`, `row`, `pullToRefresh`, `loadMore` and `footerText` keep their signatures and results. The existing uses still compile and get what they get today. Tests can later move to `rowText(list, 0, R.id.text1)` or `texts(list, R.id.textContent)` at their own pace.

A test of the steps themselves should pin down four things. `count` excludes the header and the "load more" footer. `rowText` reads the item at that index, not the header before it. Asking for the item at `count(list)` fails with the "no item" message rather than returning footer text. A wrong view id fails with the "shows no text" message. `texts` should also match, in order, what the per-row calls return.

@@ -6,10 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -17,7 +20,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What the community tests share: a signed-in parent, and waiting for the stand-in's answers. */
+/**
+ * What the community tests share: a signed-in parent, waiting for the stand-in's answers,
+ * and reading what the lists' rows show.
+ */
 final class Steps {
     private Steps() {
     }
@@ -53,6 +59,28 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + item, null, list);
     }
 
+    /** The number of the list's own items, not counting its headers and footers. */
+    static int count(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The text an item's row shows in the given text view, e.g. its title. */
+    static String rowText(ListView list, int item, int textId) {
+        assertTrue("no item " + item + " among " + count(list), item >= 0 && item < count(list));
+        View text = row(list, item).findViewById(textId);
+        assertTrue("item " + item + " shows no text in view " + textId, text instanceof TextView);
+        return ((TextView) text).getText().toString();
+    }
+
+    /** The texts every item of the list shows in the given text view, top to bottom. */
+    static List<String> texts(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(rowText(list, i, textId));
+        }
+        return texts;
+    }
+
     /** Pulls the list down far enough to refresh it. */
     static void pullToRefresh(ListView list) {
         long t = SystemClock.uptimeMillis();
@@ -71,12 +99,12 @@
     /** The text of the list's "load more" footer. */
     static String footerText(ListView list) {
         ViewGroup content = (ViewGroup) ((ViewGroup) footer(list)).getChildAt(0);
-        return ((android.widget.TextView) content.getChildAt(1)).getText().toString();
+        return ((TextView) content.getChildAt(1)).getText().toString();
     }
 
     /** The list's own footer row (its "load more" row). */
     private static View footer(ListView list) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        return adapter.getView(adapter.getHeadersCount() + adapter.getWrappedAdapter().getCount(), null, list);
+        return adapter.getView(adapter.getHeadersCount() + count(list), null, list);
     }
 }
